The pinned section header in PinnedHeaderListView is only painted over the list. It never receives touches. A tap on it falls through to whichever row happens to lie underneath, so users open a friend they never meant to pick. Screens using this list also have no way to react to a tap on the section header itself, for example to jump within the section.

Screens that ask for it should get taps on the visible header reported to them, and those taps must not click the row below. Dragging from the header must still scroll the list. Screens that do not opt in must keep today's behaviour unchanged.

The list draws its pinned header by hand. The view is inflated with attachToRoot false, measured and laid out in onMeasure and onLayout, and painted in dispatchDraw after super.dispatchDraw, so it covers the top rows. Because it is never a child, the normal touch dispatch has no idea it exists. A touch at a point where the header is drawn is routed by the list to the row at that point. The user sees a section title, taps it, and gets the row beneath it clicked. Nothing in this class looks at touch events at all, so this is a genuine gap rather than something handled elsewhere in the file.

Take a 40 px header pushed up by the next section, with the first row ending at 30 px. The comment in updatePinnedHeader works through this case: headerTop becomes -10, and the header is laid out from -10 to 30. A tap at y = 20 today lands on the first row and clicks it. A tap at y = 35 also lands on a row, and correctly so. The first case is wrong because the user tapped something painted as the header. The second must keep working exactly as it does.

I want an opt-in listener that callers set on the list. When it is set and the header is visible, a tap inside the header's current bounds goes to the listener and not to the row. When it is not set, the list behaves exactly as now. Keeping the default unchanged matters because four activities already use this list with plain setAdapter calls. MyFriendsActivity also drives updatePinnedHeader from its scroll callback with firstVisibleItem minus getHeaderViewsCount(), and none of that should notice a difference.

The listener gets the header view and the adapter position the header was last updated for. That position is the same value updatePinnedHeader receives, so a screen can ask its adapter which section that is and act on it. To have it at hand I keep the last firstItem in a field set at the top of the switch in updatePinnedHeader. The field starts at -1 and goes back to -1 when the adapter changes.

One option would be to forward events into the header view and let it handle clicks itself, by offsetting the event and calling pinnedHeaderView.dispatchTouchEvent. The header is not attached to the window, though. Its own click and long-press machinery relies on posting through the attach info and would probably not work reliably. It would also still leave the underlying row receiving the same gesture. A hit test in the list's own coordinates is simpler. The header is laid out in exactly those coordinates: left 0, top headerTop, width pinnedWidth, height pinnedHeight.

The harder question is scrolling. A drag that starts on the header must still scroll the list, and the pull-to-refresh base class probably needs to see ACTION_DOWN to track the gesture. So I cannot swallow the down event. Instead I override dispatchTouchEvent and always pass events to super, with one exception. On ACTION_DOWN inside the header I arm a tap, remember the down point and set the header pressed. On ACTION_MOVE beyond the scaled touch slop from ViewConfiguration I disarm it, and the gesture carries on as an ordinary scroll. On ACTION_UP while still armed and still over the header, I send super a copy of the event turned into ACTION_CANCEL instead of the up, then call the listener and return true. The cancel clears any pressed row and tracking state in the list without a click being performed.

The copy comes from MotionEvent.obtain and is recycled after use, so the original event is left alone. ACTION_CANCEL from the system simply disarms the tap. I compare ev.getAction() without masking. Multi-touch pointer actions therefore fall through untouched, which is fine because they only matter for disarming, and an extra finger usually turns into movement anyway.

The pressed state lets a header whose background is a selector show feedback. Because the header is not attached, its own invalidation does not reach the screen. After each change of pressed state I call invalidate() on the list, which repaints through dispatchDraw and drawChild. A small helper clears the armed flag, unpresses the header and invalidates, and every disarm path uses it.

The header can vanish during a touch when updatePinnedHeader hits the hidden case during a scroll. Case 0 therefore also disarms, so a later up event cannot report a tap on a header that is no longer drawn. isOverPinnedHeader checks pinnedHeaderVisible as well, so a down event while the header is hidden never arms anything. Setting the listener to null also disarms. So does setAdapter, which resets the remembered position because old positions mean nothing for a new adapter.

One limitation remains. Since the down event still reaches the list, holding a finger on the header long enough could probably still fire a long press on the row underneath, from the list's own timer. Fixing that would mean withholding the down event, which breaks drag-from-header scrolling. I accept the limitation for now. None of the screens using this list appear to rely on long presses, but that still has to be checked.

Returning to the example, with a listener set: a down and up at y = 20 with no movement now reaches the listener with the stored first item, and the row receives a cancel instead of a click. A down at y = 20 followed by a 60 px drag passes the slop, disarms, and scrolls as before. A tap at y = 35 is outside the header's -10 to 30 span and clicks the row just as today. Without a listener, dispatchTouchEvent returns super's result at once for every event.

Besides the new method and helpers, a few other things have to change. There are new imports for MotionEvent and ViewConfiguration. There are fields for the listener, the armed flag, the down point, the slop and the last item, and both constructors initialise the slop. The public interface is nested in the class, and its setter sits next to setPinnedHeaderView. The top comment describes how the header is drawn, so it gains a sentence on how touches are handled. The javadoc on updatePinnedHeader stays true, since it still reads sectionAdapter without a null check.

A test should pin down four cases: a stationary tap inside the header calls the listener once and no item click follows; a tap below headerTop plus the header height clicks the row; a drag beginning on the header scrolls and reports nothing; and with no listener set the dispatched results are identical to today's.

I leave the unused headerList field and everything about measuring and drawing alone. None of it bears on touches, and changing it would only widen the risk.

@@ -3,7 +3,9 @@
  * never added as a child: onMeasure and onLayout size and place it by hand, onLayout then asks
  * updatePinnedHeader where the header belongs, and dispatchDraw paints it after the rows. The
  * adapter reports each position's header state through getSpan and styles the header through
- * onItemMoved.
+ * onItemMoved. Touches normally pass through the header to the rows beneath; with a pinned
+ * header click listener set, dispatchTouchEvent turns a tap inside the visible header into a
+ * listener call and cancels the gesture for the list instead.
  */
 package com.tencent.pengyou.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import com.tencent.pengyou.R;
@@ -25,18 +29,36 @@
 	private int pinnedWidth, pinnedHeight;
 	private ItemPositionListener sectionAdapter;
 	private ArrayList headerList = new ArrayList();
+	private int pinnedItem = -1;
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+	private boolean pinnedHeaderTouched;
+	private float touchDownX, touchDownY;
+	private int touchSlop;
 	
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int style) {
 		super(context, attrs,style);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setPinnedHeaderView(View view) {
 		pinnedHeaderView = view;
 		requestLayout();
+	}
+	
+	/**
+	 * With a listener set, a tap on the visible pinned header goes to the listener and not to the
+	 * row beneath it. Drags that start on the header still scroll the list. Pass null to let taps
+	 * fall through to the rows again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		pinnedHeaderClickListener = listener;
+		if (listener == null)
+			clearPinnedHeaderTouch();
 	}
 	
 	@Override
@@ -80,9 +102,12 @@
 		if (pinnedHeaderView == null)
 			return;
 
+		pinnedItem = firstItem;
 		switch(sectionAdapter.getSpan(firstItem)) {
 		case 0: // header hidden
 			pinnedHeaderVisible = false;
+			// A tap cannot land on a header that is no longer drawn.
+			clearPinnedHeaderTouch();
 			break;
 		case 1: // header fixed at the top
 			// 0xff passes full opacity, since the header sits fully at the top.
@@ -134,10 +159,81 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pinnedHeaderClickListener == null)
+			return super.dispatchTouchEvent(ev);
+
+		// Every event still reaches the list so that drags starting on the header scroll it; only
+		// a finished tap on the header is replaced by a cancel.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isOverPinnedHeader(ev.getX(), ev.getY())) {
+				pinnedHeaderTouched = true;
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				pinnedHeaderView.setPressed(true);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pinnedHeaderTouched
+					&& (Math.abs(ev.getX() - touchDownX) > touchSlop
+					|| Math.abs(ev.getY() - touchDownY) > touchSlop))
+				clearPinnedHeaderTouch();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pinnedHeaderTouched) {
+				clearPinnedHeaderTouch();
+				if (isOverPinnedHeader(ev.getX(), ev.getY())) {
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeaderView, pinnedItem);
+					return true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPinnedHeaderTouch();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private boolean isOverPinnedHeader(float x, float y) {
+		// The header is laid out in the list's own coordinates, so its bounds compare directly.
+		return pinnedHeaderVisible && pinnedHeaderView != null
+				&& x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+				&& y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+	}
+	
+	private void clearPinnedHeaderTouch() {
+		if (pinnedHeaderTouched) {
+			pinnedHeaderTouched = false;
+			if (pinnedHeaderView != null) {
+				pinnedHeaderView.setPressed(false);
+				// The header is not attached, so the list repaints it through dispatchDraw.
+				invalidate();
+			}
+		}
+	}
+	
+	@Override
 	public void setAdapter(ListAdapter adapter) {		
 		super.setAdapter(adapter);
 		// Throws ClassCastException unless the adapter implements ItemPositionListener.
 		sectionAdapter = (ItemPositionListener)adapter;
+		clearPinnedHeaderTouch();
+		pinnedItem = -1;
+	}
+	
+	/**
+	 * Receives taps on the pinned header. firstItem is the adapter position the header was last
+	 * updated for, the same value passed to updatePinnedHeader.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int firstItem);
 	}
 
 }
